When a function expression is given its `this` explicitly, the resolver mostly ignores it. `(function(){ this.q = '' }).call(ns)` yields nothing from `ns`, `apply` counts only with a single argument, and `bind` only as `bind(this)`. The object after the callback in `items.forEach(function(){ ... }, ns)` and similar array iteration methods is also missed.

`this` inside such functions should resolve to the object passed, or to the surrounding `this` when that is passed, whatever further arguments follow. A bare `undefined` should never count as the context, not even for `apply`, which accepts it today. Other calls should resolve as before.

The question this resolver answers is what `this` means at a point in a script, and JavaScript has a few constructs where the source states the answer outright. Calling a function expression through `call`, `apply` or `bind` is one, and handing a second argument to an array iteration method is another. The present code knows only a narrow slice of the first group and nothing of the second.

The slice sits in `processRefExpr`. It takes the reference whose qualifier is the function, checks that its parent is a `JSCallExpression`, and compares the referenced name with "apply" and then with "bind". For "apply" it insists on `args.length == 1` and a `JSReferenceExpression`. For "bind" it insists on `args.length == 1` and a `JSThisExpression`. Everything else returns false, and the name "call" is not compared at all.

Take `(function(){ this.q = '' }).call(ns)`. The parenthesised branch finds the `.call` reference and hands it to `processRefExpr`. The name is "call", so neither comparison holds and the method returns false without touching `qualifyingExpression`. With the new code the name is recognised, `args[0]` is the reference `ns`, `qualifyingExpression` becomes `ns` and `typeContext` becomes `JSContext.STATIC`. That is exactly the state `apply(ns)` produces today, so what follows should treat the two alike.

A second example is `function(){ ... }.apply(ns, args)`. This is the ordinary way to write `apply`, yet today `args.length` is 2, the condition fails and the result is false. The count check is simply the wrong question: the receiver is always the first argument, and whatever comes after it is passed to the function. I therefore ask only that there be at least one argument and look at the first. `bind(ns, 1)` and `call(this, a, b)` work for the same reason.

The two existing branches also disagree on which kinds of receiver they accept, a reference for one and `this` for the other, though nothing in the language justifies the split. I could add a third branch for "call" and widen each condition, but that leaves three copies of the same argument handling to drift apart. One `processReceiver` that takes the receiver expression and decides what it means is clearer, and the callback case can use it too.

For `this` as the receiver I keep the present approach of calling `_resolveContext` on that argument. The argument stands outside the function being called, so the walk starts one level further out and cannot come back to the same function. That also means it ends. `bind(this)` with a single argument takes the same path as before.

The callback case starts from the catch-all in the walk. A function sitting directly in an argument list has no branch of its own there, so an anonymous one climbs to the enclosing function and a named one stops. For `items.forEach(function(){ this.add() }, ns)` that means the enclosing function is consulted and `ns` is never looked at. I put a branch just before the catch-all whose condition is true only when a receiver was actually used. When it is false, control falls into the catch-all exactly as today, so ordinary callbacks such as `setTimeout(function(){ ... }, delay)` keep their result.

Recognising the iteration methods has to go by name, because resolving the type of `items` from inside context resolution would be heavy and could probably re-enter this same code. To keep the guess tight I require a qualified method reference, the function as the very first argument, and a usable second argument. A bare `map(fn, ns)` is left alone, and so is `util.map(list, function(){ ... }, ns)`, where the callback comes second. The remaining risk is a library method with one of these names whose second parameter is something else, and I accept that because the names are so strongly tied to arrays.

To find the method reference I look at the sibling in front of the argument list through `PsiTreeUtil`, which the resolver already relies on for its tree navigation. A `new` expression has an argument list as well, so I exclude `JSNewExpression` explicitly: `new lib.map(function(){ ... }, ns)` is a constructor call and says nothing about the callback's `this`.

The awkward receiver is `undefined`. `null` is not a reference expression, so it falls through by itself, but `undefined` parses as an ordinary reference, and today `apply(undefined)` makes it the qualifier. Once `call(undefined, x)` and `bind(undefined)` are accepted too, this would happen far more often, so an unqualified `undefined` is refused in the shared method. That changes the single-argument `apply` result on purpose. A qualified `ns.undefined` is still a property access and still counts.

Receivers of any other form, such as an object literal, a call result or a spread argument, still give false. Guessing a name for them would need different machinery from a qualifier that is an expression with a name. A callback wrapped in its own parentheses is not picked up either, since its parent is the parenthesised expression rather than the argument list, and I leave that form as it is.

From outside nothing changes in shape. The type evaluators pass a `this` qualifier to `resolveContext` and read the returned type, and they keep doing so with the same signature. What they notice is a context in places where there was none or where the enclosing function's was used. The class description and the comment on the parenthesised form should mention explicit receivers, because a reader would otherwise assume that only enclosing declarations matter.

Tests should pin `call`, `apply` and `bind` with a reference and with `this`, each with and without trailing arguments, both parenthesised and not. For callbacks they should cover an anonymous and a named function with a second argument, the same call without one, a bare function named `map`, and a `new` expression. The existing `apply(ns)` and `bind(this)` results belong there as guards, next to `undefined` and `null`, which must both leave the qualifier unset.

@@ -3,6 +3,8 @@
  * it as a JSTypeEvaluationResult. resolveContext creates a fresh resolver for each call.
  * _resolveContext walks outward from the element through enclosing function expressions and fills
  * the private fields: qualifier, container, forced type text and static or instance context.
+ * A receiver passed explicitly to such a function through call, apply, bind or an array iteration
+ * method ends the walk and supplies the qualifier.
  * getQualifierAsString and getQualifierAsJSType then turn those fields into a JSType, which
  * resolveContext unpacks into the result. getQualifierOfExprAsString and findContextElement are
  * standalone static helpers that use none of this state.
@@ -51,6 +53,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,11 +70,34 @@
  * }
  * </pre>
  *
+ * An explicitly passed receiver is used as the context too:
+ * <pre>
+ * (function () {
+ *  this.q = '' // context for this expression is ns
+ * }).call(ns)
+ * items.forEach(function () {
+ *  this.q = '' // context for this expression is ns
+ * }, ns)
+ * </pre>
+ *
  * In most of cases result type appears from "jsdoc"-ish comment (type) and from parent element container.
  * The default type context is JSContext.INSTANCE.
  */
 public class JSContextResolver
 {
+	/**
+	 * Function methods whose first argument becomes `this` of the function they are called on.
+	 */
+	private static final Set<String> RECEIVER_FIRST_METHODS = new HashSet<String>(Arrays.asList(
+			"call", "apply", "bind"
+	));
+	/**
+	 * Array methods that take a callback first and the callback's `this` second.
+	 */
+	private static final Set<String> CALLBACK_RECEIVER_METHODS = new HashSet<String>(Arrays.asList(
+			"every", "filter", "find", "findIndex", "flatMap", "forEach", "map", "some"
+	));
+
 	/**
 	 * Element whose text or name gives the context type when no forced type exists, e.g. `Foo`
 	 * once `Foo.prototype.m = function(){}` has been normalised.
@@ -285,8 +314,8 @@
 				}
 				else if (parentContainerParent instanceof JSParenthesizedExpression)
 				{
-					// Handles `(function(){}).bind(this)` by looking through the parentheses; the
-					// loop stops whether or not the call matched.
+					// Handles `(function(){}).bind(this)` and `(function(){}).call(x)` by looking
+					// through the parentheses; the loop stops whether or not the call matched.
 					final PsiElement parentContainerGrandParent = JSPsiImplUtils
 							.getNonParenthesizeParent(parentContainerParent);
 					if (parentContainerGrandParent instanceof JSReferenceExpression)
@@ -311,6 +340,13 @@
 
 					break;
 				}
+				else if (parentContainerParent instanceof JSArgumentList &&
+						processCallbackReceiver((JSArgumentList) parentContainerParent))
+				{
+					// `items.forEach(function(){}, x)`: the receiver is already recorded. Callbacks
+					// without a usable receiver are handled by the branch below.
+					break;
+				}
 				else
 				{
 					// Any other parent: anonymous function expressions keep climbing, named ones
@@ -450,44 +486,72 @@
 	{
 		final PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
 
-		String referencedName = null;
-		// referencedName is only assigned when the parent is a call, because of short-circuiting,
-		// so the "bind" branch is reached only for calls and its cast cannot fail.
 		if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-				"apply".equals(referencedName = parentContainerGrandParent.getReferencedName())
-		)
+				RECEIVER_FIRST_METHODS.contains(parentContainerGrandParent.getReferencedName()))
 		{
 			final JSArgumentList argumentList =
 					((JSCallExpression) parentContainerGrandSecondParent).getArgumentList();
 			if (argumentList != null)
 			{
+				// Arguments after the first are passed on to the function and say nothing about
+				// its `this`.
 				final JSExpression[] args = argumentList.getArguments();
-				// `f.apply(obj)` with exactly one reference argument makes `obj` the static
-				// context; other argument counts fall through to false.
-				if (args.length == 1 && args[0] instanceof JSReferenceExpression)
-				{
-					qualifyingExpression = args[0];
-					typeContext = JSContext.STATIC;
-					return true;
-				}
-			}
-		}
-		else if ("bind".equals(referencedName))
-		{
-			final JSArgumentList argumentList =
-					((JSCallExpression) parentContainerGrandSecondParent).getArgumentList();
-			if (argumentList != null)
-			{
-				final JSExpression[] args = argumentList.getArguments();
-				if (args.length == 1 && args[0] instanceof JSThisExpression)
-				{
-					// `f.bind(this)` recursively resolves from the `this` argument, overwriting
-					// all fields; the caller then breaks and runs its post-processing again on
-					// that state.
-					_resolveContext(args[0]);
-					return true;
-				}
-			}
+				return args.length != 0 && processReceiver(args[0]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles parentContainer as the first argument of a qualified array iteration call, e.g.
+	 * `items.forEach(function(){}, x)`. Returns true when the second argument supplied the context.
+	 */
+	private boolean processCallbackReceiver(JSArgumentList argumentList)
+	{
+		final PsiElement call = argumentList.getParent();
+		if (!(call instanceof JSCallExpression) || call instanceof JSNewExpression)
+		{
+			return false;
+		}
+
+		// An unqualified `map(f, x)` is some other function, not the array method.
+		final JSReferenceExpression method = PsiTreeUtil.getPrevSiblingOfType(
+				argumentList, JSReferenceExpression.class
+		);
+		if (method == null || method.getQualifier_2() == null ||
+				!CALLBACK_RECEIVER_METHODS.contains(method.getReferencedName()))
+		{
+			return false;
+		}
+
+		final JSExpression[] args = argumentList.getArguments();
+		return args.length > 1 && args[0] == parentContainer && processReceiver(args[1]);
+	}
+
+	/**
+	 * Takes the context from an explicitly passed receiver. Returns false, leaving all fields
+	 * alone, when the receiver is neither `this` nor a reference to an object.
+	 */
+	private boolean processReceiver(JSExpression receiver)
+	{
+		if (receiver instanceof JSThisExpression)
+		{
+			// Recursively resolves from the `this` argument, which lies outside the function; the
+			// caller then breaks and runs its post-processing again on that state.
+			_resolveContext(receiver);
+			return true;
+		}
+		if (receiver instanceof JSReferenceExpression)
+		{
+			// `undefined` is parsed as a plain reference but names no object.
+			final JSReferenceExpression reference = (JSReferenceExpression) receiver;
+			if (reference.getQualifier_2() == null && "undefined".equals(reference.getReferencedName()))
+			{
+				return false;
+			}
+			qualifyingExpression = reference;
+			typeContext = JSContext.STATIC;
+			return true;
 		}
 		return false;
 	}
